The progress polling in the video view can end up with no chain running, or with several. After a clip plays to its end, the state becomes PAUSE on the last frame and the polling is stopped. Resuming from there restarts the video, but the time text, seek bar and bottom bar stay frozen. Starting a new clip while the polling is still alive, for example after a pause, stacks a second chain on the first. The controls then hide too early, and each further replay makes it worse. Whenever playback starts or resumes, exactly one polling chain should be running.

Progress display depends on progressUpdater. It is a Runnable that always reschedules itself on handler with postDelayed(progressUpdater, 500), so it forms a chain. The chain ends only when something calls handler.removeCallbacks(progressUpdater). Two places start it: the prepared listener and startPlayback. Both call progressUpdater.run() directly, and neither checks whether a chain already exists. A direct run() does its update and queues one more post, so if a chain is already queued, there are now two.

That can happen in an ordinary sequence. pausePlayback leaves polling running on purpose, because its comment says the ticks skip updates while the player is not playing. Nothing on the prepare path removes the callbacks either, unless prepare finds the state PREPARING and calls stop. Say a user pauses and then starts another clip. prepare resets idleCount to 0. When onPrepared runs, progressUpdater.run() starts chain B next to the surviving chain A. Both bump idleCount every 500 ms. The "idleCount > 10" hide fires after about six ticks of wall time, roughly three seconds instead of the intended five. Each further pause-and-replay adds another chain. startPlayback has the same problem when it is called on a view whose chain is still alive.

The opposite failure shows up in resumePlayback. onPlaybackEnded always calls handler.removeCallbacks(progressUpdater). With playInLoop false it leaves the state PAUSE on the last frame. The adapter resumes any view whose getState() is PAUSE by calling resumePlayback. That method clears completed, calls mediaPlayer.start() and sets PLAYING, but it never restarts the polling. The clip plays again while the time text, seek bar and bottom bar stay frozen at their final values. idleCount never advances either, so the controls never auto-hide.

I want a single way to start polling that is safe to call whether or not a chain exists. The fix is a small private method that first calls handler.removeCallbacks(progressUpdater) and then progressUpdater.run(). removeCallbacks is a no-op when nothing is queued, so one code path covers both the "already running" and the "stopped" cases. The prepared listener and startPlayback call it in place of the bare run(). resumePlayback calls it after setting PLAYING. The immediate tick then sees isPlaying() true and refreshes the display at once.

I could instead track a boolean for whether polling is active, but it would have to be kept in step with every removeCallbacks site. Those are onPlaybackEnded, onSurfaceTextureDestroyed and the stop message handler, plus pause, which deliberately keeps the chain. The handler already knows what is queued, so asking it to remove first is simpler and cannot drift. Another option is to remove callbacks in prepare, but that would not cover startPlayback or resume.

On side effects: restarting the chain in resumePlayback while it is already alive, which is the normal pause-then-resume case, only resets the 500 ms phase. The tick run straight away increments idleCount from 0 to 1 and calls setSeekVisibility(View.VISIBLE). resumePlayback already does that itself just before, so nothing visible changes. The seeking flag is still honoured inside the Runnable. pausePlayback keeps its behaviour, and its comment about polling continuing stays true. The stop path through messageHandler still removes the chain as before. The listeners fire on the same looper as handler, so the helper always runs on that thread.

For a test, I would drive the view with a test looper. First check that after pausePlayback followed by a new prepare and onPrepared, only one progressUpdater post is queued, and idleCount rises by one per 500 ms tick. Second, let onPlaybackEnded run with a listener set, call resumePlayback, and assert that a progressUpdater post is queued again and the time text advances on the next tick.

@@ -197,6 +197,16 @@
     };
 
     /**
+     * Starts the 500 ms polling chain from a clean slate. Any chain already queued on handler is
+     * removed first, so starting twice never leaves two chains running side by side, and starting
+     * after a completion or a stop brings the polling back.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /**
      * Receives message 0 from stop's worker thread, so the polling is removed and onStop fires on
      * this Handler's thread.
      */
@@ -244,8 +254,9 @@
             if (playButton != null) playButton.setVisibility(View.INVISIBLE);
             if (pauseButton != null) pauseButton.setVisibility(View.VISIBLE);
 
-            // A direct call starts the 500 ms polling chain.
-            progressUpdater.run();//进度条更新
+            // Starts the 500 ms polling chain, replacing one that may still run from a paused
+            // earlier clip.
+            startProgressUpdates();//进度条更新
         }
     };
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -384,7 +395,7 @@
         if (playButton != null) playButton.setVisibility(View.INVISIBLE);
         if (pauseButton != null) pauseButton.setVisibility(View.VISIBLE);
 
-        progressUpdater.run();//开始进度条
+        startProgressUpdates();//开始进度条
     }
 
     /**
@@ -399,7 +410,8 @@
     }
 
     /**
-     * Unlike pausePlayback, sends no listener callback.
+     * Unlike pausePlayback, sends no listener callback. Polling is (re)started, since a completion
+     * leaves the state PAUSE with the polling already stopped.
      */
     public void resumePlayback() {
         idleCount = 0;
@@ -407,6 +419,7 @@
         completed = false;
         mediaPlayer.start();
         state = PlayState.PLAYING;
+        startProgressUpdates();
     }
 
     /**
